The delete and "start here" actions in a song's more panel can act on the wrong song. The panel holds the picked song and finds its position again when an action is chosen. If it cannot find the song, it falls back to position 0. So after the list is reloaded while the panel is open, "delete" removes the right song from storage but drops the first row from the screen, and "start here" starts from the first song. Actions should always apply to the song that was picked. If that song is no longer in the list, the screen should show what is really stored.

Today the panel's click listener works out the position with `Math.max(adapter.getIndexByItem(item), 0)`. `getIndexByItem` is just `playlist.indexOf(item)`, so the lookup depends on `PlaylistItem` equality. That resulting `index` then drives everything else. For the three start-here actions it is where the `PlaylistPlayQueue` begins. For the delete action, `delItem(index, item)` removes the url from storage and then calls `adapter.getPlaylist().remove(index)` followed by `notifyDataSetChanged()`.

The weak point is the lookup. The panel stays open as long as the user wants, but the list behind it does not hold still. I expect that returning to this screen reloads the songs from `FMPlaylistManager` into a new adapter with new item objects. The `adapter` field would then point at that new list while the panel still holds the old `item`. `PlaylistItem` probably does not override equals, although that still has to be checked. If it does not, `indexOf` gives -1 for a song that is plainly still in the list. The clamp turns that into 0.

Take the list [A, B, C]. The user opens the panel on B, switches away, comes back, and picks delete. Storage removes B's url. The adapter, though, removes position 0, so the screen shows [B, C] while storage holds [A, C]. Picking "start on main" instead would start the queue at A rather than B. In both cases nothing fails visibly; the wrong song is simply used.

The clamp to 0 is tolerable for playback, because the existing comment already documents that a missing song starts the queue at the first one. For deletion it is not tolerable. A missing song must never remove some other row. So I keep the raw lookup result, call it `found`, and use it unchanged for delete. Only the start-here actions get the clamped `index`, and the comment above it is rewritten to say so.

To find the song after a reload, I match by url instead of by object equality. The url is already how every storage removal in `delItem` identifies the song: `removeLoveItem`, `removeHistoryItem` and `removePlaylistSongItem` all take `item.url`. It is also what the queue and the open-link call use. With url matching, B's old object finds the new B at position 1. Delete then drops the right row, and start-here begins at B.

Url matching alone has one flaw. A song listed twice, for example [A, B, A'] where A' shares A's url, would always resolve to the first copy. The more button knows which row it came from, so I pass that as a hint. The row binding already has `position`, and `position - 1` is the list index, the same offset `getItem` applies. The new `getIndexByItem(item, hint)` returns the hint when the song at that index has the same url, and otherwise searches the list. For [A, B, A'] with the panel opened on the third row, the hint is 2 and the url matches, so start-here begins at 2 instead of 0. A shared private helper, `sameSong`, checks identity first, so two references to the same object match even when url is null. Otherwise it compares urls, and a null url on the list side never matches.

I considered resolving the position once, when the row is bound, and handing the panel a bare index. That fails the same way after a reload, because a bound index says nothing about the new list. It would also trust a position that a deletion has since shifted. Looking up at click time, with the row position only as a hint that must agree on url, holds up in both cases.

I also considered simply using the hint as the index, without re-checking the url. After a reload or a deletion elsewhere, that index can point at a different song, which is exactly the bug this fixes.

The old one-argument `getIndexByItem` stays public and now delegates with hint -1. It returns -1 for a null list instead of throwing. `showStreamDialog(PlaylistItem)` is protected and keeps its signature too, delegating to a two-argument form with -1. The activity is otherwise only started by intent, so nothing outside needs the new forms. The `==` comparisons of item ids are a separate matter, and I leave them alone.

Then there is what `delItem` should do when the song is not in the adapter's list at all, that is, when `found` is -1. It still removes the url from storage, as before. That part was always right, and the stored list is what other screens rely on. It then bounds-checks the index against `adapter.getPlaylist()`, which may be null. Only a valid index removes a row and calls `notifyDataSetChanged()`. Otherwise it calls `initData()` to reload what is actually stored. Removing nothing would leave the screen out of step with storage, and guessing a row is the original bug. The reload costs the scroll position, but it only happens in this rare case. The doc comment on `delItem` is rewritten to describe both branches.

Some edge cases stay as they are. An empty or null list has no song rows, so the panel cannot be opened from one. The header buttons call `getPlayQueue(getItem(1), 0)` and never go through `getIndexByItem`, so whole-list playback does not change. The enqueue actions send a `SinglePlayQueue` built from the picked item itself and never used the index. The row's open-link click still reads `getItem(position)` at click time; it is not part of the panel path.

A test should pin three things. First, open the panel on a middle song, replace the adapter with freshly loaded items, and delete: the remaining rows should be every song except that one, and the first song must survive. Second, delete a song that storage no longer holds: the shown list should match the stored list and keep its length. Third, with a duplicated url, "start here" from the second copy should give a queue whose start index is that copy's list index. The existing saved-lists test, which launches the activity from an intent and reads the screen, should pass unchanged, since loading and first display are untouched.

@@ -247,10 +247,20 @@
     }
 
     /**
+     * Shows the action panel for a song whose row position is not known; the song is then found
+     * in the list by its url alone.
+     */
+    protected void showStreamDialog(final PlaylistItem item) {
+        showStreamDialog(item, -1);
+    }
+
+    /**
      * Builds a panel of six actions for one song and shows it through PanelManager. The itemId
-     * strings set here are what the click listener compares to choose the action.
-     */
-    protected void showStreamDialog(final PlaylistItem item) {
+     * strings set here are what the click listener compares to choose the action. listIndex is
+     * the song's index in the list when the panel was opened, or -1 when it is not known; it is
+     * only a hint and is checked against the song's url when an action is picked.
+     */
+    protected void showStreamDialog(final PlaylistItem item, final int listIndex) {
         final Context context = getApplicationContext();
 
         // Returns without a panel when there is no context or resources to read the labels from.
@@ -306,9 +316,13 @@
             @Override
             public void onItemClick(PanelItem panelItem) {
                 String itemId = panelItem.itemId;
-                // A song no longer in the list makes indexOf return -1, which is raised to 0, so
-                // playback then starts from the first song.
-                int index = Math.max(adapter.getIndexByItem(item), 0);
+                // The song is looked up again when an action is picked, because the list may have
+                // been reloaded while the panel was open. It is matched by url, and a song no
+                // longer in the list gives -1.
+                int found = adapter.getIndexByItem(item, listIndex);
+                // The start-here actions raise -1 to 0, so playback then starts from the first
+                // song. Deletion uses found as it is, so it never drops some other row.
+                int index = Math.max(found, 0);
                 // The enqueue actions send only this song, as a SinglePlayQueue built from this
                 // item. The start-here actions send the whole list, starting at index.
                 StreamInfoItem streamInfoItem = new StreamInfoItem(0,
@@ -328,7 +342,7 @@
                 } else if (itemId == "startPlayHerePopup") {
                     NavigationHelper.playOnPopupPlayer(mContext, getPlayQueue(item, index));
                 } else if (itemId == "del") {
-                    delItem(index, item);
+                    delItem(found, item);
                 }
             }
         });
@@ -336,9 +350,10 @@
     }
 
     /**
-     * Removes the song by its url from the stored list that matches type. It then drops the song
-     * from the adapter's list at index and redraws every row, which also refreshes the song count
-     * in the header.
+     * Removes the song by its url from the stored list that matches type. When index is a valid
+     * position in the adapter's list, it then drops the song there and redraws every row, which
+     * also refreshes the song count in the header. When the song is not in the adapter's list
+     * (index -1), the list is reloaded from storage instead, so that no other row is dropped.
      */
     private void delItem(int index, PlaylistItem item) {
         if (type.equals("love")) {
@@ -349,8 +364,13 @@
             FMPlaylistManager.getInstance().removePlaylistSongItem(item.url, mPlaylistName);
         }
 
-        adapter.getPlaylist().remove(index);
-        adapter.notifyDataSetChanged();
+        List<PlaylistItem> shown = adapter.getPlaylist();
+        if (shown != null && index >= 0 && index < shown.size()) {
+            shown.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -461,8 +481,9 @@
 
                 ((VHItem) holder).itemMoreButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Opens the action panel for this row's song.
-                        showStreamDialog(getItem(position));
+                        // Opens the action panel for this row's song, passing the row's list
+                        // index as a hint so a song listed twice resolves to this row.
+                        showStreamDialog(getItem(position), position - 1);
                     }
                 });
 
@@ -548,11 +569,35 @@
         }
 
         /**
-         * Returns -1 when the item is not in the list, using PlaylistItem equality through
-         * List.indexOf.
+         * Returns the index of the song with the same url as item, or -1 when no song in the list
+         * has that url or there is no list.
          */
         public int getIndexByItem(PlaylistItem item) {
-            return playlist.indexOf(item);
+            return getIndexByItem(item, -1);
+        }
+
+        /**
+         * Like getIndexByItem(item), but a hint that already points at a song with the same url
+         * is returned as is, so a song listed more than once resolves to the row it was picked
+         * from. Any other hint, including -1, falls back to the first song with that url.
+         */
+        public int getIndexByItem(PlaylistItem item, int hint) {
+            if (playlist == null || item == null) return -1;
+            if (hint >= 0 && hint < playlist.size() && sameSong(playlist.get(hint), item)) {
+                return hint;
+            }
+            for (int i = 0; i < playlist.size(); i++) {
+                if (sameSong(playlist.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameSong(PlaylistItem listed, PlaylistItem item) {
+            if (listed == item) return true;
+            if (listed == null || listed.url == null) return false;
+            return listed.url.equals(item.url);
         }
 
         /**
